The merge tests read a merged table back one column at a time, so they show that the right values come out but not which record each one sits on. A merge that shuffles or overwrites the data set's own records while the merged column still reads correctly would pass. Nothing asserted says what happens when a sequence or subject number recurs under another subject or study, either. We want all three kinds of merge checked record by record, including those recurring numbers, because a value on the wrong subject is the worst mistake a merge can make.

The tests look at a merged table through `column`, which walks the rows, appends each value of one named column and a '|' after it, and hands back a single string. For a merge that is a narrow view. The point of the operation is to attach a value to the right record, and a string made from one column says nothing about the record beside it. It fixes the order of the merged values and the row count, and that is all.

The key table merge shows the gap well. The only value check there is that AGE reads "30|40|.|", for subjects 1, 2 and 3 according to the comment above it. Suppose the merged table came back with subject 2 first, yet AGE still read 30, 40 and missing. `column` would return "30|40|.|" and the assertion would pass, although subject 2 now carries subject 1's age. With whole rows, that same table would begin with "2|Rash|30" where "1|Headache|30" is expected, and the comparison would fail on the first element.

The supplemental test has the same weakness and one more. It checks that AETRTEM reads ".|Y|" and that AETERM is listed in SUPP_SKIPPED_QNAMS, because a qualifier with that name must not be merged over the existing column. But the metadata entry only says the qualifier was skipped; nothing reads AETERM itself. A merge that recorded the skip and still wrote the qualifier's value would get through. Expecting "1|Headache|." and "2|Rash|Y" over AESEQ, AETERM and AETRTEM closes that, since the original terms have to survive for the rows to match.

In the RELREC test AESEQ and CMTRT are already both checked, as "1|1|2|" and "Aspirin|Ibuprofen|.|". Since both strings follow row order, a careful reader can line them up by position, so the pairing is in fact pinned. It is awkward to read, though, and the subject is absent. Written as "1|1|Aspirin", "1|1|Ibuprofen" and "1|2|.", the fan-out is plain to see, and USUBJID is held to the AE record's value on the row that has no CM partner as well.

I could leave `column` alone and call it for more columns in each test. That would strengthen the checks without a new helper, but every test would then hold several parallel strings that have to be matched up by eye, and a failure would show one column without its context. A helper that takes the table and any number of column names, and returns one string per row, keeps the expected value shaped like the table. As a list it also gives a failure message in which whole records appear. With every caller moved over, `column` has no remaining use, and being private it can simply give way to the new one.

Inside the helper I keep '|' as the separator, but between values instead of after each one, so a row reads "3|Cough|." with no trailing mark. `StringJoiner` does that directly. Values still come from `getDataValue(r, column).getValueAsString()`, so missing values still print as "." and the numbers keep the form they have in the current expectations. Nothing is loosened: a list of rows fixes the count and the order just as the flat strings do.

Reading whole rows only helps if the inputs can tell a correct key from a partial one. None of the present assertions names a subject or a study, so I want one case per kind of merge in which an identifier recurs. For the key table I use subject 1 in study S and again in study X, with ages 30 and 50, and I give subject 1 in S two events. Matching on USUBJID alone would offer two candidates for "X|1|Nausea" and would probably yield 30 there; matching on both keys gives 50. The two events of one subject must each get 30, which covers the ordinary many-to-one case.

For supplemental qualifiers, AESEQ 1 exists for both subject 1 and subject 2, with N for the first and Y for the second. A match on AESEQ without the subject cannot produce both answers. Subject 1's second event has no qualifier and must stay missing, so a value that spills over within a subject is caught as well. The expected rows are "1|1|Headache|N", "1|2|Rash|." and "2|1|Cough|Y".

For RELREC, all three subjects have an AE record 1 and a CM record 5. Subject 1 is related to CM 5. Subject 2 is related to CM 6, so its own CM 5 is a decoy, and subject 3 has a CM 5 but no relationship at all. The expected treatments are Aspirin, Codeine and missing. A join on sequence number alone would give subject 1 more than one row, and subject 3 would no longer be blank. I give the two relationships different RELID values on purpose: whether one RELID may be reused by two subjects is a separate question, and I do not want this case to rest on it.

One thing still has to be checked by running it. The expectations assume that a merge returns the data set's records in their input order. The current strings already rely on that for small sorted inputs, so I keep the new inputs sorted by study, subject and sequence and ask for nothing stronger. Whether unsorted input keeps its order is a question about the manager that I leave alone here.

The comment at the top describes reading back one merged column as a pipe-joined string, which stops being true, so it has to describe rows instead. The remarks above the individual assertions still hold, because they speak of subjects and records, and the new rows now spell those out. The checks on MERGE_ERROR, on the AETRTEM label and on SUPP_SKIPPED_QNAMS stay as they are, since they cover metadata that no row can show.

@@ -1,8 +1,9 @@
 /*
  * Tests for three kinds of merge run through a CoreLocalDataTableManager: a key table found beside
  * the data, supplemental qualifiers, and RELREC relationships. Each test writes its CSV inputs
- * into the temporary directory and merges them. It then reads a merged column back as one
- * pipe-joined string and checks values and metadata on the merged reference.
+ * into the temporary directory and merges them. It then reads whole rows back, so that each merged
+ * value is checked beside the record it belongs to, and checks metadata on the merged reference
+ * where the merge leaves any.
  */
 package net.ralsania.datatable.merge;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.ralsania.datatable.IDataTable;
 import net.ralsania.datatable.manager.IDataTableManager;
@@ -41,15 +44,19 @@
     }
 
     /**
-     * Appends each row's string value followed by '|', so a three-row column with one missing
-     * value reads e.g. "30|40|.|"; in these tests missing values print as ".".
+     * Returns one string per row with the values of the named columns joined by '|', e.g.
+     * "3|Cough|."; in these tests missing values print as ".".
      */
-    private static String column(IDataTable aTable, String aColumn) {
-        StringBuilder s = new StringBuilder();
+    private static List<String> rows(IDataTable aTable, String... aColumns) {
+        List<String> rows = new ArrayList<>();
         for (long r = 0; r < aTable.getRowCount(); r++) {
-            s.append(aTable.getDataValue(r, aColumn).getValueAsString()).append('|');
+            StringJoiner s = new StringJoiner("|");
+            for (String column : aColumns) {
+                s.add(aTable.getDataValue(r, column).getValueAsString());
+            }
+            rows.add(s.toString());
         }
-        return s.toString();
+        return rows;
     }
 
     @Test
@@ -66,8 +73,19 @@
         // Subject 1 matches AGE 30. Subject 2 has two DM rows, 40 and 41, and 40 is expected.
         // Subject 3 has no DM row and gets ".". The AGE column is then expected to carry a
         // MERGE_ERROR entry in its metadata.
-        assertEquals("30|40|.|", column(m.getDataTable(merged), "AGE"));
+        assertEquals(List.of("1|Headache|30", "2|Rash|40", "3|Cough|."),
+                rows(m.getDataTable(merged), "USUBJID", "AETERM", "AGE"));
         assertNotNull(merged.getMetaData().getColumn("AGE").getMetaData("MERGE_ERROR"));
+    }
+
+    @Test
+    void mergeDmMatchesOnEveryKey() throws IOException {
+        // Subject 1 exists in both studies, and has two events in study S.
+        IDataTableRef ae = csv("ae.csv", "STUDYID,USUBJID,AETERM\nS,1,Headache\nS,1,Rash\nS,2,Cough\nX,1,Nausea\n");
+        IDataTableRef dm = csv("dm.csv", "STUDYID,USUBJID,AGE\nS,1,30\nS,2,40\nX,1,50\n");
+        IDataTableRef merged = m.mergeKeyTable(ae, dm, new String[] { "STUDYID", "USUBJID" }, null);
+        assertEquals(List.of("S|1|Headache|30", "S|1|Rash|30", "S|2|Cough|40", "X|1|Nausea|50"),
+                rows(m.getDataTable(merged), "STUDYID", "USUBJID", "AETERM", "AGE"));
     }
 
     @Test
@@ -81,9 +99,21 @@
         // The first SUPPAE row targets AESEQ 2, so AE row 1 stays missing and row 2 gets Y, and
         // its QLABEL becomes the column label. The second row has no IDVAR and a QNAM equal to the
         // existing AETERM column; it is expected in SUPP_SKIPPED_QNAMS instead of being merged.
-        assertEquals(".|Y|", column(t, "AETRTEM"));
+        assertEquals(List.of("1|Headache|.", "2|Rash|Y"), rows(t, "AESEQ", "AETERM", "AETRTEM"));
         assertEquals("Treatment Emergent", merged.getMetaData().getColumn("AETRTEM").getLabel());
         assertEquals("AETERM", merged.getMetaData().getMetaData("SUPP_SKIPPED_QNAMS"));
+    }
+
+    @Test
+    void mergeSupplementalQualifiersPerSubject() throws IOException {
+        // AESEQ 1 exists for both subjects, with a different qualifier value for each.
+        IDataTableRef ae = csv("ae.csv", "STUDYID,USUBJID,DOMAIN,AESEQ,AETERM\n"
+                + "S,1,AE,1,Headache\nS,1,AE,2,Rash\nS,2,AE,1,Cough\n");
+        csv("suppae.csv", "STUDYID,RDOMAIN,USUBJID,IDVAR,IDVARVAL,QNAM,QLABEL,QVAL\n"
+                + "S,AE,1,AESEQ,1,AETRTEM,Treatment Emergent,N\nS,AE,2,AESEQ,1,AETRTEM,Treatment Emergent,Y\n");
+        IDataTable t = m.getDataTable(m.mergeSupplementalVariables(ae));
+        assertEquals(List.of("1|1|Headache|N", "1|2|Rash|.", "2|1|Cough|Y"),
+                rows(t, "USUBJID", "AESEQ", "AETERM", "AETRTEM"));
     }
 
     @Test
@@ -104,7 +134,20 @@
                 RelrecMergeSpec.builder().relationship(RelrecMergeSpec.Item.builder().rdomain("CM").build()).build()));
         // With only CM chosen, AE record 1 fans out into one row per related CM record (Aspirin,
         // Ibuprofen). AE record 2 has no CM link, so it stays a single row with CMTRT missing.
-        assertEquals("1|1|2|", column(t, "AESEQ"));
-        assertEquals("Aspirin|Ibuprofen|.|", column(t, "CMTRT"));
+        assertEquals(List.of("1|1|Aspirin", "1|1|Ibuprofen", "1|2|."), rows(t, "USUBJID", "AESEQ", "CMTRT"));
+    }
+
+    @Test
+    void mergeRelrecPerSubject() throws IOException {
+        // Every subject has AE record 1 and CM record 5. Subject 1 is linked to CM 5, subject 2 to
+        // CM 6 only, and subject 3 has no relationship.
+        IDataTableRef ae = csv("ae.csv", "STUDYID,DOMAIN,USUBJID,AESEQ\nS,AE,1,1\nS,AE,2,1\nS,AE,3,1\n");
+        csv("cm.csv", "STUDYID,DOMAIN,USUBJID,CMSEQ,CMTRT\n"
+                + "S,CM,1,5,Aspirin\nS,CM,2,5,Ibuprofen\nS,CM,2,6,Codeine\nS,CM,3,5,Zinc\n");
+        csv("relrec.csv", "STUDYID,RDOMAIN,USUBJID,IDVAR,IDVARVAL,RELTYPE,RELID\n"
+                + "S,AE,1,AESEQ,1,,R1\nS,CM,1,CMSEQ,5,,R1\nS,AE,2,AESEQ,1,,R2\nS,CM,2,CMSEQ,6,,R2\n");
+        IDataTable t = m.getDataTable(m.mergeRelrecRelationships(ae,
+                RelrecMergeSpec.builder().relationship(RelrecMergeSpec.Item.builder().rdomain("CM").build()).build()));
+        assertEquals(List.of("1|1|Aspirin", "2|1|Codeine", "3|1|."), rows(t, "USUBJID", "AESEQ", "CMTRT"));
     }
 }
